A background APK download for an update can wait for at most ten minutes, and that limit is fixed. When the time runs out, the job simply ends. The download keeps running with nobody waiting on it, and UpdateController never hears an outcome, so it cannot retry or tell the user anything. The default ten minutes fits some cases but is wrong for large APKs or slow networks.

Callers need a way to choose how long a background download may take. When that time passes, the download should be abandoned and reported as failed, exactly once.

The existing way of starting a download must keep working unchanged.

Today startDownloadApk checks that the version is meant for background download and enqueues an intent that carries only the version info. onHandleWork builds a download task, starts it and blocks on a CountDownLatch with a hard-coded wait of 10 minutes. The return value of await is thrown away. The comment beside it says so openly: after ten minutes onHandleWork returns even if no callback has fired, and nothing is cancelled. So a stalled or very slow download has three outcomes. The job ends quietly. The Downloader may go on working with no job behind it. UpdateController, which hears about completion, cancellation and failure through the three terminal callbacks, hears nothing at all.

That gap has a concrete effect. UpdateController is probably left believing a download is still in flight, and no failure handling runs. The fixed ten minutes also cannot be tuned by the caller, even though the caller knows the APK and the mode better than this service does. I want two things together. The caller can choose the wait, and when it is exceeded the service gives the download up, cancels it and reports a failure.

For the option, I keep the two-argument startDownloadApk exactly as it is to callers. UpdateController calls it that way and must get today's behaviour. It now forwards to a new three-argument form that takes a timeout in milliseconds, with the default of ten minutes in milliseconds. The new form does the same mode check and puts the timeout into the intent next to the version info. I carry it in the intent rather than in a static or instance field because each queued work item can then have its own limit. A JobIntentService can deliver several items to one instance, and they should not share a setting.

onHandleWork reads the timeout with getLongExtra and falls back to the default when the extra is missing. That matters for the unit test, which builds the service and calls onHandleWork directly with an intent that probably has no timeout extra. That path still waits ten minutes. A value of zero or less makes no sense as a wait. Rather than end the job at once, I log it and use the default.

The harder part is reporting a timeout safely. The three callbacks already report to UpdateController and count the latch down. If the timeout path also reports, two reports for one item could occur. One case is a callback that arrives just after await gives up. Another is cancelAll firing onCancelled for the task it stops. I can't be sure from here whether cancelAll triggers onCancelled, so the design must be correct either way. I add a per-item AtomicBoolean and a small claimResult helper that does compareAndSet from false to true. Whoever claims first reports. Anyone later only logs and, in the callbacks, still counts the latch down.

I considered an alternative the code itself suggests: on timeout, just call cancelAll and let onCancelled do the reporting. That depends on the Downloader's internals. It would also report "cancelled" where the honest outcome is "gave up". And if cancelAll does not call back, it reports nothing, which is the current bug again. Claiming first and then reporting onDownloadApkFailed directly avoids all of that.

Inside the callbacks, the order is deliberate. The latch countDown stays unconditional, so a terminal callback always releases onHandleWork, claimed or not. In onError the partial file is still deleted whether or not the result was claimed. A broken file should go away regardless of who reported. Only the UpdateController call moves behind the claim.

In onHandleWork I keep the reason for a fresh latch per item and extend it to the flag. A used flag, like a counted-down latch, would make the next item behave wrongly: every callback would find the result already claimed. So mResultReported is renewed right before the latch, and both come before download starts, so no callback can see the previous item's flag. onCreate also sets an initial flag, the same way it sets an initial latch.

The wait itself becomes await with timeoutMs in milliseconds, and its boolean result is kept. false means the time ran out before any terminal callback counted down, so timedOut is its negation. If await is interrupted, timedOut stays false and the code behaves as today: it logs and returns without reporting. Interruption means the system is stopping the job, and treating that as a download failure is a separate decision I don't want to slip in here.

When timedOut is true and claimResult succeeds, the service logs the timeout with the value used. If the Downloader has running tasks it calls cancelAll, mirroring the check already made before starting a task, and then tells UpdateController the download failed. I claim before cancelling on purpose. Any onCancelled that cancelAll triggers then finds the result taken and only counts down a latch nobody waits on. I leave the partially downloaded file alone on timeout. Only the error path deletes files today, and the Downloader may be able to resume from it.

Take the default call, startDownloadApk(context, versionInfo). The intent carries timeout_ms of 600000, and the wait is 600000 ms, the same ten minutes as now. If the download completes after two minutes, onComplete claims the result, reports completion and counts down. await returns true, timedOut is false, and nothing else happens. That matches today. Now take startDownloadApk(context, versionInfo, 60000) against a download that stalls. Today the service would wait ten minutes and return silently with the task possibly still running. Now await returns false after 60000 ms. The timeout path claims, logs "Download for update timed out after 60000ms", cancels the running task and calls onDownloadApkFailed once. A later onCancelled skips the UpdateController call.

Comments have to follow the code. The class header ends with "or ten minutes pass", which now needs to say the wait defaults to ten minutes, can be set by the caller, and on expiry leads to cancellation and a failure report. The comment about ignoring await's result is no longer true, so it is replaced by one explaining what the false result means and what the timeout path does. The field comment on the latch still holds, since only terminal callbacks count it down.

A test should pin down several things. An intent without the extra still uses the default. A short timeout with a Downloader that never calls back produces exactly one onDownloadApkFailed for that version. A callback arriving after the timeout does not produce a second report. A normal completion inside the limit produces only onDownloadApkComplete. The existing test, which calls onHandleWork on a freshly created service, keeps compiling and behaves as before because the two-argument path and the missing-extra default are unchanged.

@@ -3,7 +3,9 @@
  * the mode and enqueues an intent that carries the version info. onHandleWork turns that into a
  * Downloader task and then blocks on a latch. The shared callback reports the outcome to the
  * UpdateController singleton and releases the latch, so the job lasts until the download
- * completes, is cancelled or fails, or ten minutes pass.
+ * completes, is cancelled or fails, or the wait time runs out. The wait is ten minutes unless the
+ * caller asks for another limit; when it runs out the download is cancelled and reported to
+ * UpdateController as failed.
  */
 package com.welvelix.common.appupdate;
 
@@ -18,11 +20,18 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DownloadBackgroundService4Update extends ThinkJobIntentService {
 
     private static final int JOB_ID = 2018112210;
     private static final String KEY_VERSION_INFO = "version_info";
+    private static final String KEY_TIMEOUT_MS = "timeout_ms";
+
+    /**
+     * How long onHandleWork waits for a terminal callback when the caller gives no limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Created in onCreate with mDownloadCallback attached, and shared by every work item this
@@ -41,6 +50,12 @@
      */
     private CountDownLatch mCountDownLatch;
 
+    /**
+     * Set once the outcome of the current work item has been reported to UpdateController, so a
+     * late callback and the timeout path never both report it.
+     */
+    private AtomicBoolean mResultReported;
+
     private static final ThLog gDebug = ThLog.createCommonLogger(ThLog.getDecryptedLogTag("2300180A330817033C0A16290E15025B3A143B060202"));
 
     private Downloader.DownloadCallbackAdapter mDownloadCallback = new Downloader.DownloadCallbackAdapter() {
@@ -49,7 +64,11 @@
         public void onComplete(Downloader.DownloadTaskUrl taskUrl) {
             gDebug.i("Download for update complete");
 
-            UpdateController.getInstance().onDownloadApkComplete(DownloadBackgroundService4Update.this, mVersionInfo);
+            if (claimResult()) {
+                UpdateController.getInstance().onDownloadApkComplete(DownloadBackgroundService4Update.this, mVersionInfo);
+            } else {
+                gDebug.i("Result already reported, ignore complete callback");
+            }
             mCountDownLatch.countDown();
         }
 
@@ -62,7 +81,11 @@
         public void onCancelled(Downloader.DownloadTaskUrl taskUrl) {
             gDebug.i("Download for update cancelled, url: " + taskUrl.url);
 
-            UpdateController.getInstance().onDownloadApkCancelled(mVersionInfo);
+            if (claimResult()) {
+                UpdateController.getInstance().onDownloadApkCancelled(mVersionInfo);
+            } else {
+                gDebug.i("Result already reported, ignore cancelled callback");
+            }
             mCountDownLatch.countDown();
         }
 
@@ -78,12 +101,24 @@
                 }
             }
 
-            UpdateController.getInstance().onDownloadApkFailed(mVersionInfo);
+            if (claimResult()) {
+                UpdateController.getInstance().onDownloadApkFailed(mVersionInfo);
+            } else {
+                gDebug.i("Result already reported, ignore error callback");
+            }
             mCountDownLatch.countDown();
         }
     };
 
     public static void startDownloadApk(Context context, UpdateController.VersionInfo versionInfo) {
+        startDownloadApk(context, versionInfo, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but the download is given up and reported as failed if it has not ended
+     * within timeoutMs milliseconds. A value of zero or less falls back to the default.
+     */
+    public static void startDownloadApk(Context context, UpdateController.VersionInfo versionInfo, long timeoutMs) {
         // Any other mode is rejected here, so onHandleWork only sees versions meant for background
         // download.
         if (versionInfo.updateMode != UpdateController.UpdateMode.DownloadBackground) {
@@ -93,6 +128,7 @@
 
         Intent intent = new Intent(context, DownloadBackgroundService4Update.class);
         intent.putExtra(KEY_VERSION_INFO, versionInfo);
+        intent.putExtra(KEY_TIMEOUT_MS, timeoutMs);
         JobIntentService.enqueueWork(context, DownloadBackgroundService4Update.class, JOB_ID, intent);
     }
 
@@ -101,6 +137,7 @@
         super.onCreate();
 
         mCountDownLatch = new CountDownLatch(1);
+        mResultReported = new AtomicBoolean(false);
 
         mDownloader = new Downloader();
         mDownloader.setCallback(mDownloadCallback);
@@ -113,6 +150,12 @@
         if (mVersionInfo == null) {
             gDebug.d("Can not getParcelableExtra: version_info");
             return;
+        }
+
+        long timeoutMs = intent.getLongExtra(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            gDebug.e("Invalid timeout: " + timeoutMs + ", use default");
+            timeoutMs = DEFAULT_TIMEOUT_MS;
         }
 
         // The URL's hash serves as the task id, so repeated requests for the same URL get the same
@@ -123,16 +166,37 @@
             mDownloader.cancelAll();
         }
         // A fresh latch is needed for each work item because a CountDownLatch cannot be reset, and
-        // one already at zero would let await return at once.
+        // one already at zero would let await return at once. The result flag is renewed for the
+        // same reason, so this item's outcome can be reported exactly once.
+        mResultReported = new AtomicBoolean(false);
         mCountDownLatch = new CountDownLatch(1);
         mDownloader.download(downloadTaskUrl);
 
+        boolean timedOut = false;
         try {
-            // The result of await is ignored: after ten minutes onHandleWork returns even if no
-            // callback has fired, and the download is not cancelled here.
-            mCountDownLatch.await(10, TimeUnit.MINUTES);
+            // await returns false when the time runs out before any terminal callback fires.
+            timedOut = !mCountDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             gDebug.e(e);
         }
+
+        // On timeout the download is given up: it is cancelled so it does not keep running after
+        // the job ends, and UpdateController hears of it as a failure. Callbacks that arrive later,
+        // including one the cancel may trigger, find the result already claimed and stay silent.
+        if (timedOut && claimResult()) {
+            gDebug.e("Download for update timed out after " + timeoutMs + "ms");
+            if (mDownloader.hasRunningTasks()) {
+                mDownloader.cancelAll();
+            }
+            UpdateController.getInstance().onDownloadApkFailed(mVersionInfo);
+        }
+    }
+
+    /**
+     * Returns true only for the first caller for the current work item; that caller reports the
+     * outcome to UpdateController.
+     */
+    private boolean claimResult() {
+        return mResultReported.compareAndSet(false, true);
     }
 }
